The report tests leave gaps around the free-text screen and failed reports. No test sends a typed reason for a comment the server lacks, so losing the comment id or the server's error on that route would go unnoticed. The existing checks are also loose: a failed report could show the success dialog as well, a listed reason could open the free-text screen too, and that screen could close before the user confirms the result. Cover the missing free-text case and tighten the existing ones, keeping every present check.

A report can leave the app by two routes: a reason clicked in the list, or a reason typed into ReportOtherActivity. The tests exercise success on both routes but failure on only one. The failure test calls showReportDialog with type 1 and comment id 999999, clicks item 0 and waits for the toast 评论不存在. The free-text test uses type 3 and comment id -1, so it never sends a typed reason about a comment.

That gap matters because the typed route has an extra hop. The comment id has to travel from the dialog helper into the intent, and from there into the screen that sends the request. If it were dropped on the way, a report with -1 would still pass, since -1 probably just means that no comment is involved. Only an id that the server rejects makes the loss show up in a test.

So the main addition is a free-text report on comment 999999 that expects the same toast as the list route. With the present lines, a screen that lost the id and showed a success dialog would fail nothing. With the new case, the toast text never becomes 评论不存在, so the await cannot be satisfied and the test should fail there. If the id is passed on and the error is shown, the await ends and the test moves on to its last check.

The position of the "other" item needs some care. The existing case clicks item 3 in the list for type 3, and I keep that number because it pins the position for user reports. I don't want to assume that the list for type 1 has the same length, so the new case clicks the last item, getItems().length - 1. That "other" comes last for comments is an inference from the usual layout of such lists, and it still has to be confirmed by running the test. If it is wrong, the result should be a clear failure at the click or just after it, not a false pass.

Both free-text cases need the same steps to reach the screen and to submit a reason, so I move those into two small private helpers. One clicks the given item, takes the started intent and builds the activity from it. The other fills et_reason and clicks tv_done. The first helper also checks that the intent names ReportOtherActivity. At present the intent is handed straight to buildActivity with the class fixed in the test, so an item that started some other screen would not be caught at that point. The new check compares the component's class name and fails right there.

The failure test on the list route has a weakness too. It stops as soon as the toast has the expected text. If the code showed the server's error and then also opened the success dialog, the await would still be satisfied. I keep the reason dialog in a variable and assert, after the toast, that it is still the latest alert dialog. For the 999999 report a correct run leaves that same object as the latest, while a run that also announces success has a different one and fails. The new free-text case ends with the same assertion.

This comparison by identity follows the existing tests, which already wait for the latest dialog to stop being reasons and then read the success message from whatever replaced it. That only works if no intermediate alert dialog appears while the request runs, so comparing against reasons on the failure path should be equally sound. I prefer it to checking the message of the latest dialog, because the reason list may have no message at all.

The list route's success test gets one more check as well. After the success message is confirmed, no activity should have been started from the host, so getNextStartedActivity must return null. At the moment, clicking item 0 could both send the report and open the free-text screen, and the test would accept it. The free-text case takes the first started intent after the same kind of setup and builds the right screen from it, so I expect no leftover intent from the login to disturb this.

In the free-text success test, the final assertTrue on isFinishing is meant to prove that confirming the dialog closes the screen. As it stands, it would also hold if the screen had called finish as soon as the answer arrived, because nothing looks at the state before the click. I add an assertFalse just before the positive button is clicked. A screen that finishes early now gives true at that point and fails, and one that waits gives false and then true.

I considered asserting that the free-text screen stays open after the server's error, so that the typed reason isn't lost. That is probably the desired behaviour, but nothing in these tests establishes it, and I would be fixing a rule by guesswork. The new case therefore pins only the toast and the absence of a result dialog. The opening comment of the test class also needs to mention the free-text failure, so that its summary stays complete.

@@ -2,11 +2,16 @@
  * Opens ReportDialogHelper on a plain Activity, with one logged-in user reporting another. The
  * tests check that a reason picked from the list is sent and answered with a success dialog, that
  * a report on a comment id the server lacks shows the server's error in a toast, and that the
- * "other" item opens ReportOtherActivity, whose free-text reason is sent the same way.
+ * "other" item opens ReportOtherActivity, whose free-text reason is sent the same way and, for a
+ * comment id the server lacks, fails with the same toast. A failed report must never show the
+ * success dialog.
  */
 package com.zaldelia.app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,8 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != reasons);
         assertEquals(host.getString(R.string.report_result_success),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A listed reason is complete in itself, so the free-text screen must not open.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -61,29 +68,59 @@
         // 999999 is the comment id the server does not have, so the server answers with an error.
         new ReportDialogHelper(host).showReportDialog(1, reported, 999999);
 
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(reasons).clickOnItem(0);
 
         await(() -> "评论不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // No result dialog may follow the reason list when the report fails.
+        assertSame(reasons, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void otherOpensTheFreeTextScreenWhichSendsTheReason() {
         new ReportDialogHelper(host).showReportDialog(3, reported, -1);
         AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 3 starts ReportOtherActivity; its intent is replayed to build that screen.
-        shadowOf(reasons).clickOnItem(3);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ReportOtherActivity activity = Robolectric.buildActivity(ReportOtherActivity.class, intent).setup().get();
+        // Item 3 is "other" in the list for users.
+        ReportOtherActivity activity = openFreeTextScreen(reasons, 3);
 
-        ((EditText) activity.findViewById(R.id.et_reason)).setText("头像用了我的照片");
-        // tv_done sends the typed reason.
-        click(activity.findViewById(R.id.tv_done));
+        sendReason(activity, "头像用了我的照片");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != reasons);
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.report_result_success), shadowOf(result).getMessage().toString());
-        // Confirming the result dialog finishes the free-text screen.
+        // Confirming the result dialog finishes the free-text screen, and nothing before that does.
+        assertFalse(activity.isFinishing());
         click(result.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void freeTextReportOfAMissingCommentShowsTheServersError() {
+        // The screen has to pass the comment id on, or the server would have nothing to reject.
+        new ReportDialogHelper(host).showReportDialog(1, reported, 999999);
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        // The list for comments need not be as long as the one for users, so "other" is taken as
+        // the last item.
+        int other = shadowOf(reasons).getItems().length - 1;
+        ReportOtherActivity activity = openFreeTextScreen(reasons, other);
+
+        sendReason(activity, "评论里有我的照片");
+
+        await(() -> "评论不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(reasons, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Clicks the "other" item and replays the intent it starts to build the free-text screen. */
+    private ReportOtherActivity openFreeTextScreen(AlertDialog reasons, int item) {
+        shadowOf(reasons).clickOnItem(item);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ReportOtherActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportOtherActivity.class, intent).setup().get();
+    }
+
+    /** Types the reason and sends it with tv_done. */
+    private void sendReason(ReportOtherActivity activity, String reason) {
+        ((EditText) activity.findViewById(R.id.et_reason)).setText(reason);
+        click(activity.findViewById(R.id.tv_done));
+    }
 }
